When the update notification offers a download, the saved file gets its name from whatever document is open when the user answers, not from the document the notification is about. If another document is opened while the box is still waiting, the update for the first one lands in the download folder under the second one's name, which misleads the user about what they saved. The download should always be named after the document that was open when the notification was built. Emailing the owner and copying the link should behave as they do today.

The callback is built when the notification is put together and runs when the user answers, and those two moments can be far apart. Its constructor already stores the popup, the option, the owner's address and the file link, so most of what the answer needs is fixed early. The document itself is the exception. In the download branch the code asks the reader for getFilePath() at the moment of the answer, puts that into an Intent and lets the share session resolve a name from it.

That mix is the cause of the problem. The link belongs to the document the notification describes, while the name belongs to whatever the reader holds later. As long as the same document stays open the two agree and nobody notices. If the reader has moved on by then, which can probably happen when another app hands over a file while the box is up, the two halves describe different documents. The branch has no way to tell, because it keeps no record of the document the notification was about.

Take a notification built while /sdcard/Docs/plan.pdf is open, with option 2. The user then ends up with /sdcard/Docs/budget.pdf open and presses the download button. Under the present lines the Intent carries /sdcard/Docs/budget.pdf. Assuming the session resolves a plain path to its last segment and the folder is /sdcard/Download, the target is /sdcard/Download/budget.pdf, although fileLink points at the update for the plan. With the path taken at construction, the Intent carries /sdcard/Docs/plan.pdf and the target becomes /sdcard/Download/plan.pdf.

The ordinary case gives the same result both ways. With plan.pdf open at both moments, the path read early and the path read late are the same string, so the session receives the same Intent data and the same folder. The joining rule does not change either: folder, then a slash, then the resolved name.

The fix is to treat the document path like the owner and the link, and store it in a final field when the callback is created. PositionPopup constructs this class directly, so adding a constructor parameter would force a change there as well. Reading the path inside the constructor keeps the signature as it is, and it uses the same chain of calls the download branch uses now. I considered comparing the two paths at answer time and refusing the download when they differ, but that would deny the user something they have just asked for, when the right name is already known.

I want to read the path only for the download option. The email and clipboard branches never look at the document, and they should not start depending on the reader when the notification is built. For them the field is null, and its comment has to say so. That condition needs the meaning of 2 in a second place, which is where bare numbers become a hazard. I will give the three options names and use those in the switch as well, with their values still 0, 1 and 2 because the popup passes plain integers.

Only the path should move to the earlier moment. The name should still be resolved when the user answers, because resolveFileName also takes the folder and probably looks at what is already in it. Resolving at construction could therefore give a stale answer. It would also need a share session before anyone has agreed to a download. So popup.shareSession is still created in the download branch, and the name comes from it straight afterwards.

With the path stored, the Intent is only a wrapper for handing it to the session. I will move that into a small private method which takes the folder and returns the full target path. The branch then reads as its real steps: create the session, pick the target, show the view. The method relies on popup.shareSession being set already, so its comment should state that. ShareLinkCallback later calls receiveShare on that same popup field with a save path, so the session must go on living on the popup and not become a local variable.

Some edges are worth thinking through. If the document is closed before the answer, the stored path still names it, where the present code depends on what the reader returns with nothing open. If the user saves the same document under another name while the box is up, the download keeps the earlier name, which matches what the notification was about. A dismissal, where userData is negative, still returns before the switch, so the stored path is simply never used. The one thing to check is that the reader already has its file path when the popup builds the callback for a download; that is probably so, since the notification concerns an open document, but it now matters earlier than before.

The header comment needs to follow. It says the download creates the popup's session and view and hands over to ShareLinkCallback, which remains true, but it should also say which document gives the file its name. The explanation of the option numbers now sits above the switch, and it belongs with the named values instead, so that it is not kept in two places.

A test should build the callback with option 2 while one path is reported, change the reported path, answer with a non-negative choice, and check that the Intent reaching resolveFileName holds the first path. A second case with an unchanged path should give the same target as today. A third should construct the callback with options 0 and 1 and confirm that the reader is not asked for a path at all. That last one guards the condition in the constructor, which is easy to drop by accident.

@@ -3,7 +3,8 @@
  * PositionPopup.showUpdateNotification. A checked "don't show again" box is always recorded. A
  * non-negative choice then runs the action chosen earlier: composing an email to the owner,
  * copying the file link, or starting a download. The download creates the popup's share session
- * and view and passes control to ShareLinkCallback.
+ * and view and passes control to ShareLinkCallback. Its file is named after the document that was
+ * open when this callback was built, whatever document is open when the user answers.
  */
 package com.fx.module.cpdf;
 
@@ -24,7 +25,22 @@
 final class NotificationChoiceCallback extends ResultHandlerBase
 {
 
+	// The values of option, as showUpdateNotification chooses them.
+
+	// There is no file link, so the owner is asked by email.
+	private static final int OPTION_EMAIL_OWNER = 0;
+
+	// serverType is 0, so the file link is copied.
+	private static final int OPTION_COPY_LINK = 1;
+
+	// Any other server type, so the file is downloaded.
+	private static final int OPTION_DOWNLOAD = 2;
+
 	final PositionPopup popup;
+
+	// The path of the document the notification is about. It is set for OPTION_DOWNLOAD only and
+	// is null for the other options, which do not use it.
+	private final String documentPath;
 
 	final int option;
 
@@ -38,6 +54,13 @@
 		this.option = option;
 		this.ownerEmail = ownerEmail;
 		this.fileLink = fileLink;
+
+		// The path is read here and not when the user answers, because the reader may have another
+		// document open by then, while fileLink still belongs to this one.
+		if (option == OPTION_DOWNLOAD)
+			documentPath = AppController.getInstance().getReader().getViewCtrl().getFilePath();
+		else
+			documentPath = null;
 	}
 
 	public void handleResult(boolean success, Integer userData, Boolean selections, Void errorDetails)
@@ -55,29 +78,24 @@
 		if (userData < 0)
 			return;
 
-		// The option comes from showUpdateNotification: 0 when there is no file link, 1 when
-		// serverType is 0, and 2 for any other server type.
 		switch (option)
 		{
-			case 0:
+			case OPTION_EMAIL_OWNER:
 				// The request code 411 is passed with the email intent so that any activity result
 				// can be matched to it.
 				SystemUtils.composeEmail(AppController.getInstance().getActivity(), ownerEmail,
 				                                                     411);
 				break;
-			case 1:
+			case OPTION_COPY_LINK:
 				SystemUtils.copyToClipboard(fileLink);
 				AppController.getInstance().getResources();
 				ToastUtil.show(R.string.cpdf_update_notification_copy_success);
 				break;
-			case 2:
+			case OPTION_DOWNLOAD:
+				// resolveSavePath uses the session, so the session is created first.
 				popup.shareSession = new CpdfShareSession();
-				final Intent intent = new Intent();
-				intent.setData(Uri.parse(AppController.getInstance().getReader().getViewCtrl().getFilePath()));
 				String strSavePath = StoragePaths.getDownloadZalteroPath();
-				// The target path is the download folder plus "/" plus the name the session
-				// resolves from the currently open document's path.
-				strSavePath = strSavePath + "/" + popup.shareSession.resolveFileName(intent, strSavePath);
+				strSavePath = resolveSavePath(strSavePath);
 
 				popup.shareView = popup.shareSession.createShareView();
 
@@ -96,6 +114,18 @@
 		}
 	}
 
+	/*
+	 * Returns the target path of the download: the folder plus "/" plus the name the session
+	 * resolves from documentPath. The name is resolved when the user answers, since the session is
+	 * also given the folder. popup.shareSession must be set before this is called.
+	 */
+	private String resolveSavePath(String folder)
+	{
+		final Intent intent = new Intent();
+		intent.setData(Uri.parse(documentPath));
+		return folder + "/" + popup.shareSession.resolveFileName(intent, folder);
+	}
+
 	@Override
 	public void onResult(boolean success, Object userData, Object selections, Object errorDetails)
 	{
